When the SIP provider is replaced, for example after a restart, quoted replies, quoted file links and quoted edits still waiting in the send queue are not moved. They stay with the old processor, whose worker is shut down but still drains its queue through the provider that was just replaced, so they are likely never delivered. Sends already queued at that moment should go out through the new provider instead. They should keep the order they were asked in and go ahead of anything queued after the restart, without blocking the calling thread.

Today the processor owns one single-thread executor. `getInstance` creates a new processor whenever the provider it is given differs from the one held. It shuts down the old worker and keeps going with the new instance. `shutdown()` only stops new submissions. Every task already sitting in the old queue still runs on the old worker. Each task body reads `p.sipProvider`, and `p` is the processor the task was built with. The tasks keep that processor in a final `processor` field and pass it to the static bodies. So a reply queued just before the restart is written through the old `SIPProvider`, which is exactly the one being replaced. It is most likely stopped or disconnected, and the message is lost.

Two things have to change. The tasks still waiting must run somewhere that is still alive. When they run, they must resolve the provider currently in use rather than the one captured at queue time. I cannot change what the tasks carry: they hold the processor reference and call the static bodies with it. So the lookup belongs in the processor. I give each processor a volatile `successor` that `getInstance` sets when it replaces it. A small `currentProvider()` follows that chain to the newest processor and returns its `sipProvider`. The three static bodies call `p.currentProvider()` instead of reading `p.sipProvider` directly. A processor that was never replaced returns its own provider, so ordinary sends behave exactly as before. The `sipProvider` field stays final and package-visible, because `getInstance` compares against it.

To move the waiting tasks I need the queue itself. The executor from `Executors.newSingleThreadExecutor()` is wrapped and exposes no queue. `shutdownNow()` would return the pending runnables, but it also interrupts the thread in the middle of a socket write, which is worse than the current problem. Instead I build the worker directly as a `ThreadPoolExecutor` with one core and one max thread, zero keep-alive and an unbounded `LinkedBlockingQueue`. That has the same shape the factory method builds. Then `getQueue().drainTo(list)` takes out everything not yet started, in FIFO order, and a plain `shutdown()` lets the send in progress finish.

The hand-over order matters. I set `successor` before draining. Any task the old thread picks up between those two steps then already resolves to the new provider. The drained runnables are resubmitted to the new worker in the order they came out. All of this happens inside the synchronized `getInstance`, before the new instance is returned. No caller can queue anything on the new worker ahead of them, so sends asked for after the restart still come after the ones asked for before it. Nothing blocks: there is no `awaitTermination`, which matters because the class comment says requests arrive on the main thread.

An example shows the difference. Reply A is being written, and replies B and C are queued, when the provider is swapped from P1 to P2. Then an edit D is requested. Under the present lines, A, B and C all go through P1 on the old thread, and D goes through P2 on the new one. Under the new lines, A finishes on the old thread through P1, since it had already read its provider. B and C run on the new worker through P2, followed by D. If P1 is already down, the present code loses A, B and C. The new code loses at most A.

There are edge cases. After two restarts in a row, the chain runs oldest to newest, and `currentProvider()` walks it to the end. A task handed over twice still lands on the newest provider. The chain only points forward. Once the last task holding an old processor completes, nothing references that processor or its provider, so they do not pile up. One ordering gap remains: the send that was in flight on the old thread may overlap in time with the first handed-over send on the new thread. Closing that would mean waiting on the main thread, and I am not willing to do that.

The public `sendQuoted`, `sendQuotedFile` and `sendQuotedEdit` signatures, and the arguments each static body passes to the provider, stay as they are. The tasks still call `IMMessageProcessor.sendQuotedMessage(processor, ...)` and its siblings with the same parameter lists, so they compile and send the same content. The only visible difference is which provider a send that was pending at restart goes through. The imports change to match: `ExecutorService` and `Executors` give way to `ThreadPoolExecutor`, `LinkedBlockingQueue`, `TimeUnit`, `ArrayList` and `List`. I also reword the comment on `getInstance`, because it now does more than hand back a fresh processor.

A test would hold the old worker busy with a blocking task and queue two quoted sends behind it. It would then call `getInstance` with a different provider, queue a third send and release the block. It should assert that the two queued sends and the third all reach the second provider in that order, and that the first provider sees none of them. A second case would chain two replacements and check that a send queued before both reaches the last provider.

The worker thread is still created by the default thread factory, as before. Exceptions thrown by a task still end that task without touching the queue. Neither behaviour changes.

@@ -3,8 +3,11 @@
 import com.elvalio.itelmobiledialer.signalling.SIPProvider;
 import com.elvalio.itelmobiledialer.util.ByteArray;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends quoted and edited instant messages off the caller's thread: DialerService takes the
@@ -17,21 +20,51 @@
     private static IMMessageProcessor instance;
 
     final SIPProvider sipProvider;
-    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    /** The processor that took over this one's pending sends when the provider was replaced, if any. */
+    private volatile IMMessageProcessor successor;
 
     private IMMessageProcessor(SIPProvider sipProvider) {
         this.sipProvider = sipProvider;
     }
 
-    /** The processor of the provider in use; a new provider (after a restart) gets a new one. */
+    /**
+     * The processor of the provider in use; a new provider (after a restart) gets a new one, and the sends still
+     * waiting on the old one move over to it, ahead of anything queued afterwards.
+     */
     public static synchronized IMMessageProcessor getInstance(SIPProvider sipProvider) {
         if (instance == null || instance.sipProvider != sipProvider) {
-            if (instance != null) {
-                instance.worker.shutdown();
+            IMMessageProcessor previous = instance;
+            instance = new IMMessageProcessor(sipProvider);
+            if (previous != null) {
+                previous.handOverTo(instance);
             }
-            instance = new IMMessageProcessor(sipProvider);
         }
         return instance;
+    }
+
+    /**
+     * Moves the sends not yet started on this worker to next's worker in their order, and stops this worker once
+     * the send in progress (if any) is done.
+     */
+    private void handOverTo(IMMessageProcessor next) {
+        successor = next;
+        List<Runnable> pending = new ArrayList<Runnable>();
+        worker.getQueue().drainTo(pending);
+        worker.shutdown();
+        for (Runnable task : pending) {
+            next.worker.execute(task);
+        }
+    }
+
+    /** The provider a send goes out through: that of the newest processor this one was handed over to. */
+    SIPProvider currentProvider() {
+        IMMessageProcessor p = this;
+        while (p.successor != null) {
+            p = p.successor;
+        }
+        return p.sipProvider;
     }
 
     /** Queues a text reply quoting another message; callId is the id the reply is stored under. */
@@ -61,7 +94,7 @@
     static void sendQuotedMessage(IMMessageProcessor p, ByteArray content, String to, String callId, boolean isGroup,
                                   long timeStamp, int type, String quotedFrom, String quotedData, long quotedTime,
                                   String quotedId) {
-        p.sipProvider.sendQuotedMessage(to, content.toString(), isGroup, type, new ByteArray(quotedData), quotedFrom,
+        p.currentProvider().sendQuotedMessage(to, content.toString(), isGroup, type, new ByteArray(quotedData), quotedFrom,
                 quotedId, "", callId);
     }
 
@@ -69,7 +102,7 @@
     static void sendQuotedFileMessage(IMMessageProcessor p, ByteArray content, String to, String callerId,
                                       boolean isGroup, long timeStamp, int kind, String quotedFrom, String quotedData,
                                       long burnSeconds, String quotedId, String fileUrl) {
-        p.sipProvider.sendQuotedFileMessage(to, content.toString(), callerId, timeStamp, kind, isGroup,
+        p.currentProvider().sendQuotedFileMessage(to, content.toString(), callerId, timeStamp, kind, isGroup,
                 com.elvalio.itelmobiledialer.util.NumberFormatter.getDefaultMessageType(), new ByteArray(quotedData),
                 quotedFrom, quotedId, "", fileUrl, burnSeconds);
     }
@@ -78,7 +111,7 @@
     static void sendQuotedEditMessage(IMMessageProcessor p, ByteArray content, String to, boolean isGroup, String from,
                                       String editId, int type, String callId, long timeStamp, long editTimeStamp,
                                       int editCount, String quotedFrom, String quotedData, String quotedId) {
-        p.sipProvider.editQuotedMessage(to, content.toString(), editId, timeStamp, editCount, isGroup, type,
+        p.currentProvider().editQuotedMessage(to, content.toString(), editId, timeStamp, editCount, isGroup, type,
                 new ByteArray(quotedData), quotedFrom, quotedId, "", null, callId);
     }
 }
